When the server reports that it is under maintenance, the app does nothing with that event, so the user gets no explanation from it. Tell the user that the service is temporarily unavailable, with a message they can close. It should appear only on the screen in front, and repeated maintenance responses must not pile up messages. Unauthorized responses must behave as before.

The `when` in the event handler has a branch for `HttpErrorEvent.Type.MAINTENANCE`, but that branch holds only a TODO. The event type already exists and reaches this class, so the missing piece is the reaction to it. Every activity that extends `BaseActivity` has the same gap, for example `HistoryActivity` and `CashInByMobileMoneyActivity`, so the base class is the right place to close it.

I want a dialog rather than a redirect like the one in the unauthorized branch, which ends with `LandingActivity.start(this)`. Maintenance is temporary and says nothing about the login, so the user should stay on the current screen and keep whatever they were doing. The `AlertDialog` from appcompat fits, because the file already depends on that library through `AppCompatActivity`. The title and message are English literals in the code, since new string resources would belong in another file. They can move there when the text is translated. The button uses the platform's `android.R.string.ok`.

The main trap is that several activities can be alive at once, and each of them probably receives the same event. If `HistoryDetailsActivity` is open above `HistoryActivity`, one maintenance event could open two dialogs, one of them on the covered screen. I therefore show the dialog only when the activity's lifecycle state is at least `RESUMED`, which a covered activity does not reach. The cost is that an event arriving while no activity is resumed, such as in the middle of a screen change, shows nothing. I accept that, because the next request that meets maintenance will probably raise the event again.

A screen may also send several requests together, so two events can arrive while the first dialog is still open. I keep a reference to the dialog and return early while it is showing. Once the user closes it, a later event may open a new one. The dialog belongs to the activity's window, so `onDestroy` has to dismiss it, otherwise a rotation with the dialog open would leak that window. `SplashActivity` overrides `onDestroy` but calls `super.onDestroy()`, so it gets this cleanup as well. After a rotation the dialog is not restored, which is acceptable for a message like this.

Today a `MAINTENANCE` event delivered to a resumed activity enters the branch and has no effect. With the new behaviour it opens one dialog titled "Under maintenance", and a second event before the dialog is closed still leaves just that one. The same event on a paused activity opens nothing. A test should pin down those three cases, and also that destroying the activity dismisses an open dialog. It should also confirm that an unauthorized event still opens the landing screen and shows no maintenance dialog. It still has to be checked whether individual screens show their own error for the same failed response, since the user would then see both messages.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.calnomex.twod.app.features.landing.LandingActivity
 import com.calnomex.twod.data.network.interceptor.HttpErrorEvent
 import com.calnomex.twod.data.storage.InternalStorageManager
@@ -52,10 +54,28 @@
         LandingActivity.start(this)
       }
       HttpErrorEvent.Type.MAINTENANCE -> {
-        // TODO: UNDER MAINTENANCE
+        showMaintenanceDialog()
       }
       else -> Timber.d("Nothing needs to be handled")
     }
+  }
+
+  private var maintenanceDialog: AlertDialog? = null
+
+  /**
+   * Tells the user that the service is under maintenance. Does nothing while this activity is not
+   * resumed, so that activities further down the back stack stay quiet, or while the dialog is
+   * already open.
+   */
+  private fun showMaintenanceDialog() {
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    if (maintenanceDialog?.isShowing == true) return
+
+    maintenanceDialog = AlertDialog.Builder(this)
+      .setTitle("Under maintenance")
+      .setMessage("The service is temporarily unavailable. Please try again later.")
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
   }
 
   fun add(disposable: Disposable) {
@@ -66,6 +86,9 @@
     if (!compositeDisposable.isDisposed)
       // clear ends the subscriptions but keeps the container usable, unlike dispose.
       compositeDisposable.clear()
+    // A dialog left open would leak this activity's window.
+    maintenanceDialog?.dismiss()
+    maintenanceDialog = null
     RxBus.get().unregister(this)
     super.onDestroy()
   }
